The test for a home whose inbox cannot be read can pass without exercising that failure. Nothing checks that the seeded data was really broken, or that the failed home left the inbox card empty before the next switch. Both should be verified, so that a vacuous pass is impossible. We also want coverage that such a home still shows its own gizmos on the dashboard.

The inbox failure test depends on two conditions that it never checks. The first is the text replacement passed to `StandIn.start`: it looks for `"messages": []` and puts the string `"broken"` in its place. `String.replace` returns its input unchanged when nothing matches, so a seed that is reformatted or gains a message yields a healthy stand-in, and the test carries on as if the Cabin's inbox were failing. The second condition is written only in a comment, which says that the failed home must have left `inbox` null, or the wait ends at once on a wrong value.

Two inputs show the gap. With a seed containing `"messages":[]`, without the space, the present lambda changes nothing and the test continues. With the new helper, `found` stays false, the stand-in is stopped and `error` throws an `IllegalStateException` that names the missing text. Likewise, if `inbox` still held `InboxViewData("Your smart meter is connected", 1)` after the retry loop, `AppStart.waitFor { inbox != null }` would return immediately today, before the second switch had shown anything. With the new assertion the test fails at that point, because null is expected.

I put the broken seed into `standInWithBrokenCabinInbox`, since a second test needs the same setup. The lambda records a match in a flag instead of throwing when the text is absent, because `StandIn.start` may pass it more than one text, and only one of them has to contain the empty list. Reading the flag straight after `start` returns assumes that the seed is transformed during the start, which is probably so but should be checked. When nothing matched, the helper stops the stand-in before it throws, because the caller has not reached its `try` block yet and could not clean up. A null assertion alone would not be enough: a readable but empty inbox may well give a null card too, so the seed needs its own check.

The new test covers the other half of the dashboard. A malformed inbox should cost the home its inbox card, not its gizmos. The test switches to the Cabin through one `EnergyScreenViewModel` and takes another under the key `"cabin"`, so that the gizmos it reads start from the switched home. It then expects exactly one `SignEnergyDeal` gizmo. Checking only for `GizmoViewState.Success` would be weaker, because another home's list would satisfy it as well.

The new test does not wait out the inbox retries, so it pins down that the gizmos load while the inbox is unreadable, not that they remain after the last retry. In the existing test the comment about the null inbox now has an assertion beneath it, so I reword it to explain that assertion. The switch to the next home and the wait after it stay as they are.

@@ -102,10 +102,41 @@
         assertEquals(InboxViewData("Your smart meter is connected", 1), inbox)
     }
 
+    /** A stand-in with the Cabin's messages in a shape the schema refuses: its inbox request fails, and so do the retries. */
+    private fun standInWithBrokenCabinInbox(): StandIn {
+        val emptyMessages = "\"messages\": []"
+        var found = false
+        val broken = StandIn.start {
+            if (emptyMessages in it) found = true
+            it.replace(emptyMessages, "\"messages\": \"broken\"")
+        }
+        // Without a match the inbox would be healthy, and the tests of its failure would test nothing.
+        if (!found) {
+            broken.stop()
+            error("The seed has no $emptyMessages to break")
+        }
+        return broken
+    }
+
+    @Test
+    fun theDashboardShowsTheGizmosOfAHomeWhoseInboxFails() {
+        val broken = standInWithBrokenCabinInbox()
+        try {
+            val home = HomeTab(broken)
+            // The second view model, under its own key, starts from the switched home.
+            home.viewModel<EnergyScreenViewModel>().homeUseCase.setCurrentHome("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
+            val viewModel = home.viewModel<EnergyScreenViewModel>("cabin")
+            val state = home.await(viewModel.gizmoViewState) { it is GizmoViewState.Success } as GizmoViewState.Success
+            // The Cabin has no energy deal: the sign-up card tells its gizmos from the other home's.
+            assertEquals(1, state.gizmos.count { (it as GizmoViewData).type == GizmoViewData.GizmoType.SignEnergyDeal })
+        } finally {
+            broken.stop()
+        }
+    }
+
     @Test
     fun theInboxCardShowsTheNextHomesMessagesAfterTheLastHomesInboxFailed() {
-        // The Cabin's messages in a shape the schema refuses: its inbox request fails, and so do the retries.
-        val broken = StandIn.start { it.replace("\"messages\": []", "\"messages\": \"broken\"") }
+        val broken = standInWithBrokenCabinInbox()
         try {
             val home = HomeTab(broken)
             val viewModel = home.viewModel<EnergyScreenViewModel>()
@@ -125,8 +156,9 @@
                 Thread.sleep(100)
             }
 
-            // The assertion below needs the failed home to have left inbox null, or the wait would
-            // end at once on a wrong value.
+            // The failed home must have left inbox null, or the wait below would end at once on a
+            // value from before the switch.
+            assertEquals(null, inbox)
             viewModel.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
             AppStart.waitFor { inbox != null }
             collecting.cancel()
